The contact screen shows an email line and two titled office addresses, but none of them does anything when tapped. A visitor who wants to write or find an office has to copy the text by hand into another app. Tapping the email line should open a mail composer addressed to it. Tapping an office title or its address should open a map search for that address. If the device has no app for the action, the screen should say so briefly instead of crashing. The existing back navigation must keep working exactly as it does now.

Today the activity inflates the layout, loads a banner ad, and then calls getViewResources. That method looks up six content TextViews and the two title-bar views, and sets each content view's text size to ApplicationVariables.fontSize minus three. After that, onCreate sets the title to "Contact Us" and attaches a click listener to the back label. Nothing else is wired. The email line and both addresses are plain labels, so on a phone, where contact details are most useful, the screen only lets you read them.

The fix is to make the contact details act on a tap. For the email line I want an ACTION_SENDTO intent with a mailto Uri built from the address. That limits the chooser to mail apps rather than every share target. For each office, a tap on either the title or the address should send ACTION_VIEW with a geo:0,0?q= Uri carrying the encoded address text, which map apps read as a search. Both views in a pair get the same listener, because a visitor may reasonably tap the bold title as well as the address below it.

The text is not fixed in the code. It comes from the static_contact layout and its string resources. The email view probably holds more than the bare address, such as a leading label, so I cannot pass its text straight into the mailto Uri. I will scan the text word by word, split on whitespace, and strip leading and trailing non-word characters from each word. I take the first candidate that has an @ with at least one character on each side. A leading "mailto:" is dropped in case the copy was written that way. If no word qualifies, the email view gets no listener and stays a plain label. That is better than opening an empty composer.

For an example, take an email line reading "Mail: x@y." Under the present lines a tap does nothing. Under the new lines the words are "Mail:" and "x@y.". Stripping turns them into "Mail" and "x@y". The first has no @, the second has one at index 1 of a three-character string, so "x@y" is used and the composer opens with Uri.fromParts("mailto", "x@y", null). A line reading only "Write to us" yields nothing and stays inert.

For addresses, multi-line text is normal in an address TextView. I replace newlines with spaces and trim the result. If it ends up empty, that office gets no listener. Otherwise I build the query with Uri.encode, so commas, spaces and any # in a street number do not break the geo Uri. An address "12 Main Road,\nTown" becomes the query "12 Main Road, Town", encoded. Today the same tap does nothing.

Devices without a mail or map app are a real case, especially tablets and emulators. startActivity then throws ActivityNotFoundException, and that would crash the activity. I considered checking Intent.resolveActivity against the package manager first. On newer platform versions that check can return null because of package visibility rules, unless the manifest declares queries, so it would hide a working app. Catching ActivityNotFoundException around startActivity and showing a short Toast avoids that problem and needs no manifest change. One helper, launchOrWarn, handles both the mail and the map intents with different messages.

The back label's listener and onKeyDown both repeat the same three lines: build the GameHomeScreen intent, start it, and finish. I am already adding small helpers for intent launching, so I will move those three lines into a goHome method and call it from both places. Behaviour is unchanged. The key handler still checks for KEYCODE_BACK, still navigates home, and still returns super.onKeyDown afterwards. The javadoc on onKeyDown, which says the back key repeats the back label's navigation, stays true.

Ordering matters. setContactActions reads the views that getViewResources assigns, so it has to run after that call, just as title.setText already does. I will put it right after the title text. The header comment says onCreate calls getViewResources before it sets the title and the back handler because they use the looked-up fields. I will mend it to include the contact actions, and drop the word "static" from the opening sentence, since the screen is no longer purely static.

Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed for the taps to register. If the layout already sets autoLink on the email view, which it probably does not, the link span and my listener could both react. That should be checked in the layout, but the listener alone is enough for the behaviour the task asks for.

New imports are android.net.Uri for the mailto and geo Uris, android.widget.Toast for the warning, and android.content.ActivityNotFoundException for the catch. All three come from the platform the file already builds against. The ad setup, the text sizing, the class name and the activity's public surface stay as they are. GameHomeScreenAdapter starts this activity with FLAG_ACTIVITY_NEW_TASK from an Intent on Contact.class, and that still works unchanged. The home screen's "Contact Us" entry and the title text also stay the same.

I also considered a long-press action to copy the text to the clipboard. It would overlap with the tap behaviour and add surface the task does not ask for. Plain text selection could come later if wanted. Keeping the helpers private also means nothing else in the program starts to depend on them.

A test should pin down the email extraction, since it is the only part with real logic. "Mail: x@y." gives "x@y". "(x@y)" gives "x@y". "mailto:x@y" gives "x@y". "Write to us" gives null. A lone "@" and "x@" give null. An instrumented test could tap each address view and check that an ACTION_VIEW intent with a geo scheme is fired. It could also tap the email view and check for ACTION_SENDTO with a mailto scheme, and confirm that the back label and the back key still start GameHomeScreen and finish the activity.

@@ -1,18 +1,22 @@
 /*
- * Shows a static contact screen with a custom title bar and a banner ad, followed by a
- * description, an email line and two titled addresses, each sized from the shared font size.
- * onCreate calls getViewResources before it sets the title text and the back handler, since both
- * use fields that lookup assigns.
+ * Shows a contact screen with a custom title bar and a banner ad, followed by a description, an
+ * email line and two titled addresses, each sized from the shared font size. Tapping the email
+ * line opens a mail composer, and tapping an office title or address opens a map search.
+ * onCreate calls getViewResources before it sets the title text, the contact actions and the back
+ * handler, since all of them use fields that lookup assigns.
  */
 package com.jaldafen.staticpg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldafen.glgame.ApplicationVariables;
 import com.jaldafen.glgame.GameHomeScreen;
@@ -49,6 +53,7 @@
 		
 		getViewResources();
 		title.setText("Contact Us");
+		setContactActions();
 		
 		// Leaving starts the home screen anew and finishes this activity instead of popping back
 		// to whatever opened it.
@@ -56,10 +61,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
-				startActivity(intent);
-				finish();
-				
+				goHome();
 			}
 		});
 		
@@ -92,14 +94,81 @@
 	}
 
 	/**
+	 * Makes the email line open a mail composer and each office title or address open a map
+	 * search. A view whose text holds nothing usable keeps no listener and stays a plain label.
+	 */
+	private void setContactActions(){
+		final String email = findEmailAddress(contactEmail.getText());
+		if(email != null){
+			contactEmail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					launchOrWarn(intent, "No email app found");
+				}
+			});
+		}
+		setMapAction(ahdOfficeTitle, ahdOfficeAddress);
+		setMapAction(chandFoundationTitle, chandFoundationAddress);
+	}
+	
+	private void setMapAction(TextView titleView, TextView addressView){
+		String address = addressView.getText().toString().replace('\n', ' ').trim();
+		if(address.length() == 0){
+			return;
+		}
+		final Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		View.OnClickListener openMap = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				launchOrWarn(new Intent(Intent.ACTION_VIEW, location), "No map app found");
+			}
+		};
+		titleView.setOnClickListener(openMap);
+		addressView.setOnClickListener(openMap);
+	}
+	
+	/**
+	 * Returns the first word that looks like an email address, without surrounding punctuation or
+	 * a mailto prefix, or null when there is none.
+	 */
+	private static String findEmailAddress(CharSequence text){
+		for(String word : text.toString().split("\\s+")){
+			String candidate = word.replaceAll("^[^\\w]+|[^\\w]+$", "");
+			if(candidate.startsWith("mailto:")){
+				candidate = candidate.substring(7);
+			}
+			int at = candidate.indexOf('@');
+			if(at > 0 && at < candidate.length()-1){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private void launchOrWarn(Intent intent, String warning){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void goHome(){
+		Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The device back key repeats the back label's navigation before it passes the event to the
 	 * superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent(getApplicationContext(),GameHomeScreen.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
